The goods detail page decides which collect icon to show in several places. The same pair of icon settings is spelled out once when the detail loads and again after a successful collect tap, so a change to the icons or to the rule behind them has to be made in each spot, and missing one would leave the page inconsistent. Please have that rule stated once and strip the collect request handling down to what it really does. Icons, messages, toggle behaviour and failure handling must all stay exactly as they are for the user.

The collect state of the product lives in the int field collect, and tv_collect shows it through a top drawable. When the detail arrives, setUi copies goodsDetailBean.getCollect() into the field and then branches: 0 gives ic_detail_collect, anything else gives ic_detail_collect_select. After a successful collect request, onSuccess branches on the same field again, changes it, shows a message and sets the drawable. So the full setCompoundDrawables call is written four times, and the link between value and icon is expressed twice.

The two versions also read in opposite directions, which is the awkward part. In setUi, collect == 0 leads to the plain icon, because the field already holds the state to display. In onSuccess, collect == 0 leads to the selected icon, because the test looks at the state before the toggle. Both are correct, but anyone changing an icon has to work out which branch means what, and a slip would only show up after a tap or only after a load.

I want one private method that draws the icon from the current value of collect, with the rule that 0 is plain and everything else is selected. setUi then assigns the field and calls it. onSuccess flips the field, shows the message and calls it. I call it setCollectIcon and let it read the field rather than take a parameter, because the field is what both places have just updated; a parameter would allow an icon that disagrees with the stored flag.

The flip itself becomes collect = collect == 0 ? 1 : 0. I considered 1 - collect, which is shorter, but it is wrong for values other than 0 and 1: a server value of 2 would turn into -1, while the present code turns it into 0. The message is then chosen from the new value, so 0 now means 取消成功 and otherwise 收藏成功. That reverses the sense of the test compared with the present branch, so it is the one line I need to read twice.

Taking values through it: with collect at 0, a successful request today sets it to 1, shows 收藏成功 and puts up ic_detail_collect_select. With the new lines the flip gives 1, the message test sees a non-zero value and picks 收藏成功, and the icon method picks ic_detail_collect_select. With collect at 2, the present else branch sets 0, shows 取消成功 and restores ic_detail_collect; the new lines produce 0, the same message and the same icon. The order of field, message and icon also stays as it is.

The observer in the same request overrides onFailure only to call super.onFailure with the same two arguments. Since that super call compiles, the base class has a concrete implementation, and inheriting it does exactly the same thing. I drop the override and keep its useful remark, that a failure leaves flag and icon alone, in the comment on the success path. Within this request the flag is only touched in onSuccess, so that remark remains true.

I leave the rest of setUi as it is, including the merchant check right after the icon. The request still carries the id under the same key, so nothing changes for the server. Other screens open this page through its static start method with an id and an invite code, and neither is involved here. The new method is private, and choosing the resource id in a local int before calling UIUtils.getCompoundDrawables passes the same kind of argument as today.

A test should pin down the mapping and the toggle rather than the structure. Loading a detail with collect 0 should show the plain icon, and loading one with 1 should show the selected icon. A successful tap from each should swap the icon and show the matching message, and a second tap should return to the start. Starting from 2 is worth a case too, since it is what separates this flip from an arithmetic one. Finally, a failed request should leave both the flag and the icon untouched.

@@ -163,18 +163,9 @@
      */
     GoodsDetailBean goodsDetailBean;
     private void setUi() {
-        // A server value of 0 means not collected and picks the plain icon; any other value picks
-        // the selected icon. collect() later flips this flag locally.
+        // The server value is the starting state; collect() later flips this flag locally.
         collect = goodsDetailBean.getCollect();
-        if (collect == 0) {
-            tv_collect.setCompoundDrawables(null,
-                    UIUtils.getCompoundDrawables(mActivity, R.drawable.ic_detail_collect),
-                    null, null);
-        } else {
-            tv_collect.setCompoundDrawables(null,
-                    UIUtils.getCompoundDrawables(mActivity, R.drawable.ic_detail_collect_select),
-                    null, null);
-        }
+        setCollectIcon();
         // The store entry is hidden when the merchant id is 0, and the tv_store click handler also
         // requires a merchant id above 0.
         if (goodsDetailBean.getMerchant_id() == 0) {//无商家
@@ -252,6 +243,17 @@
         shouqing_img.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
         tv_freight.setText(StringUtils.goodsFreight(goodsDetailBean.getTrans_fee(),goodsDetailBean.getNote()));
+    }
+
+    /**
+     * 根据collect刷新收藏图标
+     */
+    private void setCollectIcon() {
+        // 0 means not collected and picks the plain icon; any other value picks the selected icon.
+        int icon = collect == 0 ? R.drawable.ic_detail_collect : R.drawable.ic_detail_collect_select;
+        tv_collect.setCompoundDrawables(null,
+                UIUtils.getCompoundDrawables(mActivity, icon),
+                null, null);
     }
 
     /**
@@ -269,28 +271,11 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The toggle uses the state from before the request: 0 becomes 1 with the
-                        // selected icon, and any other value becomes 0 with the plain icon.
-                        if (collect == 0) {
-                            collect = 1;
-                            showMessage("收藏成功");
-                            tv_collect.setCompoundDrawables(null,
-                                    UIUtils.getCompoundDrawables(mActivity, R.drawable.ic_detail_collect_select),
-                                    null, null);
-                        } else {
-                            collect = 0;
-                            showMessage("取消成功");
-                            tv_collect.setCompoundDrawables(null,
-                                    UIUtils.getCompoundDrawables(mActivity, R.drawable.ic_detail_collect),
-                                    null, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, int errorCode) {
-                        // On failure only the base observer's handling runs, and the flag and icon
-                        // stay unchanged.
-                        super.onFailure(errorMsg, errorCode);
+                        // 0 becomes 1 and any other value becomes 0; the message and icon follow
+                        // the new state. On failure the flag and icon stay unchanged.
+                        collect = collect == 0 ? 1 : 0;
+                        showMessage(collect == 0 ? "取消成功" : "收藏成功");
+                        setCollectIcon();
                     }
                 });
     }
